Removing an item from the drag grid can delete the wrong entry or crash. The position saved by setRemove is never adjusted. If items are reordered with exchange, or added with addItem, before remove runs, the saved position points at a different item. remove also deletes the first element equal to the one at that position, so with duplicate entries an earlier copy disappears. A position that is past the end of the list throws instead of being ignored. The pending removal should always delete the item that was marked. A stale mark should do nothing.

Removal in this adapter takes two steps. setRemove stores an index in remove_position. Later, remove deletes something and resets the field to -1. Between those two calls the list can still change. exchange reorders items and addItem inserts one, and neither touches remove_position. setListDate swaps in a different list altogether. The stored number is a plain index into whatever list happens to be current when remove finally runs. It has lost track of the item it was meant to name.

Here is a concrete case with [A,B,C,D]. setRemove(1) marks B. Then exchange(1, 3) moves B down and gives [A,C,D,B], as the existing comment in exchange works out. remove_position is still 1, so remove takes tabsList.get(1), which is now C, and deletes C. B, the marked item, survives. addItem has the same problem when the marked item is the last one. The insertion goes at size - 1, which pushes the last element one place right. A mark on the old last index then lands on the new item instead.

A second, separate flaw sits inside remove itself. It calls tabsList.remove(tabsList.get(remove_position)), which removes by object, and the comment there already admits it. With ["A","B","A"] and setRemove(2), the call removes the first "A" at index 0 and leaves [B,A] rather than [A,B]. Nothing about a drag grid guarantees unique entries, so this is a real wrong result and not only a theoretical one.

The third flaw is that remove only checks remove_position >= 0. If the list has shrunk since the mark was set, get throws IndexOutOfBoundsException. If it was replaced through setListDate, get can throw or silently pick an unrelated item.

I could avoid the index altogether and store the marked object instead. Then the stale-index problem would vanish. But the duplicate problem would come straight back, because finding the object again means an equality search. remove_position is also a public field that other code probably reads or writes as an index, so changing what it holds is not an option. The better route is to keep the index and make every operation that moves items carry the mark along with them.

For exchange I want a small private helper that answers one question: where does the item at a given position end up after exchange(dragSeq, dropSeq)? The answer comes straight from the two branches in exchange. The dragged item lands on dropSeq. When moving down, the items strictly after dragSeq up to and including dropSeq each slide one place left. When moving up, the items from dropSeq up to but not including dragSeq each slide one place right. Everything else stays put, and a negative position stays negative. Checked against the comment's examples: 1 to 3 on [A,B,C,D] sends B to 3 and C from 2 to 1. 3 to 1 sends D to 1 and C from 2 to 3. Both match [A,C,D,B] and [A,D,B,C]. exchange assigns the helper's result back to remove_position before it notifies. When dragSeq equals dropSeq, the helper returns the position unchanged, which is correct since the list does not change.

For addItem I compute the insertion index once. After the insertion, I shift a non-negative remove_position by one if it is at or beyond that index. On an empty list the index is -1, and List.add throws before the adjustment is reached. That keeps the documented behaviour, so the existing comment stays true. setListDate clears the mark, because an index into the old list means nothing in the new one.

remove becomes an index removal, tabsList.remove(remove_position). Since remove_position is an int, this resolves to the index overload and not the object one. The condition also requires remove_position < tabsList.size(). An out-of-range mark is simply dropped: the field goes back to -1, nothing is deleted, lastpoition is left alone, and nothing is notified. The inline comment about removing by object becomes false and is replaced, and the field's doc comment is widened to say who keeps the index current. A null tabsList behaves as before. The && short-circuits, so it throws exactly when it used to, namely when a removal is pending.

The one change a caller can observe is that a stale, out-of-range mark no longer throws. Everything else produces the same result whenever the old code was already right. For example, the existing test sequence calls setRemove(1) on [B,A,C,E,D] with nothing in between. It still removes A and leaves [B,C,E,D], and getCount and the exchange and addItem results are untouched.

A test should pin down each of these cases. First, setRemove(1), then exchange(1, 3), then remove on [A,B,C,D] should leave [A,C,D]. Second, setRemove(3), then exchange(3, 0), then remove should leave [A,B,C]. Third, a mark on the last element followed by addItem should still remove the old last element. Fourth, ["A","B","A"] with setRemove(2) should give [A,B]. Fifth, a mark beyond the end, or one followed by setListDate, should leave the list unchanged and remove_position at -1.

@@ -25,7 +25,9 @@
 	protected boolean isVisible = true;
 	protected int holdPosition;
 	/**
-	 * -1 means no removal is pending; remove resets it after deleting.
+	 * Index of the item waiting to be removed; -1 means no removal is pending. addItem and
+	 * exchange move it along with the item it marks, setListDate clears it, and remove resets
+	 * it after deleting.
 	 */
 	public int remove_position = -1;
 
@@ -58,7 +60,12 @@
 	public void addItem(Object obj) {
 		// Inserts before the current last element, so the last item stays last: [A,B,C] plus X
 		// gives [A,B,X,C]. On an empty list the index is -1, which List.add rejects.
-		tabsList.add(tabsList.size() - 1, obj);
+		int insertAt = tabsList.size() - 1;
+		tabsList.add(insertAt, obj);
+		// The element at insertAt and everything after it moved one place right.
+		if (remove_position >= 0 && remove_position >= insertAt) {
+			remove_position++;
+		}
 		DragGridView.lastpoition = tabsList.size();
 		notifyDataSetChanged();
 	}
@@ -77,8 +84,28 @@
 			tabsList.add(dropSeq, dragItem);
 			tabsList.remove(dragSeq + 1);
 		}
+		remove_position = movedPosition(remove_position, dragSeq, dropSeq);
 		isChanged = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Where the item that sat at position ends up after exchange(dragSeq, dropSeq).
+	 */
+	private int movedPosition(int position, int dragSeq, int dropSeq) {
+		if (position < 0) {
+			return position;
+		}
+		if (position == dragSeq) {
+			return dropSeq;
+		}
+		if (dragSeq < dropSeq && position > dragSeq && position <= dropSeq) {
+			return position - 1;
+		}
+		if (dragSeq > dropSeq && position >= dropSeq && position < dragSeq) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	/**
@@ -104,18 +131,23 @@
 	 * 删除，更新数据
 	 */
 	public void remove() {
-		if (remove_position >= 0) {
-			// Removes by object, so the first equal element goes; with duplicates that can sit
-			// before remove_position.
-			tabsList.remove(tabsList.get(remove_position));
+		if (remove_position >= 0 && remove_position < tabsList.size()) {
+			// Removes by index, so with duplicates the element at remove_position goes and not
+			// an earlier equal one.
+			tabsList.remove(remove_position);
 			DragGridView.lastpoition = tabsList.size();
 			remove_position = -1;
 			notifyDataSetChanged(); // 刷新
+		} else {
+			// A position past the end names no item; drop it.
+			remove_position = -1;
 		}
 	}
 
 	public void setListDate(List list) {
 		tabsList = list;
+		// A position in the old list means nothing in the new one.
+		remove_position = -1;
 	}
 
 	public boolean isVisible() {
